The empty starting values for the mall URLs are written out separately at construction, in init and in reset, so a change to one can silently miss the others. State that cleared state once, with callers seeing exactly the same values as today.

The constructor and reset assign the same three values: showMallEntrance to false, mallUrl and personalCenterUrl to empty strings. init repeats the two URL assignments and differs only in the flag, which it takes from the show_mall_entrance preference. That makes three copies of one rule about what a cleared URL looks like, and nothing ties them together. If someone adds another URL field or changes a default, forgetting one copy leaves a stale or null value on just one path.

I let the constructor call reset, since both mean the same thing, and move the URL pair into a small private clearUrls that reset and init share. The tempting shortcut is for init to call reset and then read the preference. I avoid it because these are public fields: with a stored value of true and a current flag of true, a reader on another thread could briefly see false. Keeping the preference read as the only flag assignment in init rules that out. Field initialisers instead of a constructor would still leave the defaults stated twice, once there and once in reset.

Calling reset during construction is safe here. It only assigns fields and does not touch the preference, and the enum constant has no body that could override it. The empty string matters to callers: the mall service returns personalCenterUrl directly, and a test loop calls isEmpty on it, so it must never start out null.

Take mallUrl "abc", a stored preference of true and the condition in init holding. Today init gives true, "" and "" before its requests go out, and the new lines give the same. Calling reset from that state gives false, "" and "" both ways, with the preference still true. A test should pin down both results, plus the non-null empty URLs on a fresh instance.

@@ -32,16 +32,13 @@
     MallBusiness business = new MallBusiness();
 
     MallEntranceManager() {
-        showMallEntrance = false;
-        mallUrl = "";
-        personalCenterUrl = "";
+        reset();
     }
 
     public void init(Context context) {
         if (LauncherApplicationAgent.getInstance().b()) {
             showMallEntrance = PreferencesUtil.getBoolean("show_mall_entrance", false);
-            mallUrl = "";
-            personalCenterUrl = "";
+            clearUrls();
             // Null callbacks make these calls only refresh the fields.
             requestEntrance(null);
             requestMallUrl(null);
@@ -53,6 +50,13 @@
         // Clears memory only; the stored show_mall_entrance preference remains, so the next init
         // restores it.
         showMallEntrance = false;
+        clearUrls();
+    }
+
+    /**
+     * Leaves the flag alone, so init can set it from the preference without passing through false.
+     */
+    private void clearUrls() {
         mallUrl = "";
         personalCenterUrl = "";
     }
